RouterInitializer.initialize does work on the calling thread that the router setup does not need. It reads the router_ev_track_pref_opt setting before handing over the tracking pref task, and it looks up and initializes IEkgService before returning. If initialize runs during startup, that time delays everything after it. Both pieces should stop holding up the caller. The pref task must still run only when tracking is on and the setting allows it. INxRouteService must still be ready when initialize returns. It is acceptable that IEkgService may finish initializing later, on a background thread.

The initialize function does two kinds of work on one thread. Some of it has to be finished when the function returns, such as RouterPageMonitor.initConfig and the route intent interceptor. The rest only happens to sit there. The read of router_ev_track_pref_opt and the IEkgService setup belong to the second kind, because no later statement in the function uses their results. The caller pays for both all the same. The function is probably called once, early in startup and on the main thread, which makes it a path where each synchronous step counts.

The pref task shows the problem most clearly. RouterEvTrackPrefTask.INSTANCE already goes to ExecutorProvider.getBackgroundExecutor(), so its own work is off the calling thread. The condition that guards it is not: SettingsManager.getPrimaryProvider().getBoolean is evaluated first, in the same if as enableEvTrack. How much the read costs depends on the provider, which may have to load its values first. Either way, the answer matters only to a task that runs elsewhere, so the read can move into that task.

IEkgService is the larger item. The calling thread resolves the provider through pluggableSpi and then, if there is one, runs init() to completion. The local service1 is used for nothing else, and the block is the last thing initialize does. Moving only init() would leave the provider lookup on the caller, and the lookup may itself load classes. I therefore move the lookup, the null check and init() together into one background task. The discarded read of AppGlobals.context.applicationContext moves with them unchanged, since I have no evidence that its getter is free of side effects.

I do not treat INxRouteService the same way, although its block has the same shape. It is a route service by its name, and a route opened right after initialize returns may probably rely on it being ready. Deferring it could turn a saving at startup into a first route that behaves differently depending on timing. It stays on the calling thread, and the comment above it now gives the reason, so that nobody later moves it just for symmetry. The value of enableEvTrack also stays synchronous, because RouterPageMonitor.initConfig needs it straight away.

Posting the work to the main thread for a later moment would be another option. It would shorten initialize itself, but the same thread would still do the work, possibly in the middle of the first frames. The background executor is already used here for the pref task, so using it for the rest needs no new threading machinery. I use two separate submissions because the pair has nothing in common: the first depends on enableEvTrack and the second does not. Each submission also keeps its present place in the sequence, with the pref task handed over before RouterHook is created and the IEkgService task handed over last.

Take a call where enableEvTrack is true and the setting returns its default, true. Today the calling thread reads the setting, gets true and submits RouterEvTrackPrefTask.INSTANCE. With the new code the calling thread submits a Runnable at once, and that Runnable reads true and calls RouterEvTrackPrefTask.INSTANCE.run() on the background thread. If the setting is false, today's code submits nothing, while the new code submits one small Runnable that reads false and ends. If enableEvTrack is false, neither version reads the setting or submits the pref task.

For IEkgService, suppose the provider resolves. Today service1.init() has returned by the time initialize returns. With the new code init() runs on the executor and may still be in progress at that point, or may not have started. If pluggableSpi returns null, init() is not called in either version, and the only difference is the thread that finds this out. An exception from the lookup, from init() or from the settings read would now surface on the executor thread instead of reaching the caller of initialize.

That leaves two assumptions to check before this ships. The implementation of IEkgService must tolerate init() on a background thread, and no early user of it may expect it to be ready the moment initialize returns. The settings provider must also be safe to read from the executor, which is probably so for a shared settings object. RouterInitializerFactory creates the class with its no-argument constructor, and that call is unaffected.

A test should replace the background executor with one that only queues tasks. After initialize returns, it should find INxRouteService initialized, IEkgService untouched and the setting unread. Draining the queue should then initialize IEkgService exactly once. It should run the pref task only when tracking is on and the setting is true. A case with the setting false and one with no IEkgService provider would cover the remaining branches. The comments at the top of the file and on initialize also have to state which work may outlast the call, because a caller can now observe that.

@@ -1,7 +1,8 @@
 /*
  * Supplies the router's host, schemes, a lazily built inject initializer and a lazily built
  * monitor listener. On initialize, it sets up page monitoring, the scheme router with its hook and
- * opener, a route-intent interceptor and optional plugin services.
+ * opener, a route-intent interceptor and the optional INxRouteService. The tracking pref task, with
+ * the setting that guards it, and the optional IEkgService are left to the background executor.
  */
 package app.ui
 
@@ -42,6 +43,11 @@
 
     override fun getHost(): String = host
 
+    /**
+     * Only the work that routing needs is done on the calling thread. The tracking pref task and
+     * the setup of [IEkgService] are handed to the background executor, so either of them may
+     * still be pending when this returns.
+     */
     override fun initialize() {
         // Tracking is on only when a random draw in [0,1) is below the sample rate and consent is
         // granted. With a rate of 0.1, about one call in ten passes the draw. Consent is not
@@ -50,10 +56,9 @@
             Math.random() < RouterMonitorSampling.sampleRate &&
                 ServiceManager.get().getService(IPNSDeviceConsentService::class.java).isConsentGranted(null)
         RouterPageMonitor.initConfig(PageMonitorSettings(enableEvTrack))
-        // The pref task runs in the background only if tracking is on and this setting, which
-        // defaults to true, allows it.
-        if (enableEvTrack && SettingsManager.getPrimaryProvider().getBoolean(31744, "router_ev_track_pref_opt", true, false)) {
-            ExecutorProvider.getBackgroundExecutor().execute(RouterEvTrackPrefTask.INSTANCE)
+        // Without tracking there is nothing to submit, and the pref setting is not read at all.
+        if (enableEvTrack) {
+            scheduleEvTrackPrefTask()
         }
         val listener = RouterHook()
         SchemeRouter.routeInterceptors.add(listener)
@@ -72,16 +77,42 @@
         SchemeRouter.routerOpen = routerOpen
         RouteManager.getInstance().setRouteIntentInterceptor(DEGuide())
 
-        // Each plugin service is initialized only if its provider resolves.
+        // This service stays on the calling thread, because a route opened right after initialize
+        // may rely on it. It is initialized only if its provider resolves.
         val service = INxRouteService::class.java.pluggableSpi()
         if (service != null) {
             AppGlobals.context.applicationContext
             service.init()
         }
-        val service1 = IEkgService::class.java.pluggableSpi()
-        if (service1 != null) {
-            AppGlobals.context.applicationContext
-            service1.init()
-        }
+        scheduleEkgServiceInit()
+    }
+
+    /**
+     * Runs the pref task in the background if its setting, which defaults to true, allows it. The
+     * setting is read in the background too, so the caller does not wait for it.
+     */
+    private fun scheduleEvTrackPrefTask() {
+        ExecutorProvider.getBackgroundExecutor().execute(
+            Runnable {
+                if (SettingsManager.getPrimaryProvider().getBoolean(31744, "router_ev_track_pref_opt", true, false)) {
+                    RouterEvTrackPrefTask.INSTANCE.run()
+                }
+            }
+        )
+    }
+
+    /**
+     * Looks up [IEkgService] in the background and initializes it there if its provider resolves.
+     */
+    private fun scheduleEkgServiceInit() {
+        ExecutorProvider.getBackgroundExecutor().execute(
+            Runnable {
+                val service = IEkgService::class.java.pluggableSpi()
+                if (service != null) {
+                    AppGlobals.context.applicationContext
+                    service.init()
+                }
+            }
+        )
     }
 }
